Sharing an app can hand out the wrong APK. The copy is named after the app label and version. If a file with that name already exists in the target directory, it is shared without any check that it belongs to the chosen app. Another app with the same label and version, a rebuilt app with an unchanged version, or an incomplete earlier copy is sent instead.

The shared file must always match the installed APK byte for byte. Identical copies should still be reused, even when two shares overlap. Existing files with other content must stay untouched, so the new copy gets a number after the usual name.

The weak spot is in copyApkToDir. It builds the target path from appName, an underscore and packageInfo.versionName, and then returns newApkPath as soon as newApkPath.exists() is true. The existence of a file under that name is taken as proof that it is the right file. Nothing compares it with the source APK at apkPath, so whatever sits there becomes the result.

The name is not an identity. A label and a version name are free text chosen by each app's developer, and the package name plays no part in the path. Suppose a device has two apps labelled "Clock", both with version name "1.0". Sharing the first one creates Clock_1.0.apk. Sharing the second one computes the same path, finds the file and returns the first app's APK. The user believes one app was sent, but the recipient installs another, and no error appears anywhere.

The same shortcut fails for a single app too. If an app is rebuilt and installed again without a new version name, the old copy is still returned. An incomplete file has the same effect: if the process dies while file.copyTo(newApkPath) is running, a truncated file can remain under the final name. With a source of 40,000,000 bytes and a leftover of 12,000,000 bytes, the present check returns the leftover on every later share of that version.

The simplest remedy would be to drop the check and always overwrite. I decide against it for two reasons. The directory is chosen by the caller, and the activity passes its default extraction path, so the files there are probably copies that the user wants to keep. Overwriting Clock_1.0.apk with the second Clock app would destroy the first one's copy. It would also rewrite a file that a receiving app may still be reading through an earlier Uri, even when the content is the same.

Putting the package name into the file name is another option, but it changes the name of every shared file and still does not detect a rebuilt app or a truncated copy. Comparing only package name and version has the same gap for rebuilds. What the caller needs is the same bytes, so I compare the bytes. The familiar name stays for the ordinary case, and only a real conflict gets a different one.

So findTargetFile starts with the usual name and moves on while the candidate exists and its content differs from the source. The next candidates carry _1, _2 and so on before the extension. The loop ends either at a free name, where the copy then goes, or at an identical file. That keeps the existing structure intact: newApkPath.exists() after the call now means that a matching copy was found, and the early return becomes correct. Nothing already in the directory is replaced.

For the two Clock apps, the first share still gives Clock_1.0.apk. The second share finds that file, sees different content and settles on Clock_1.0_1.apk, which does not exist yet, so the APK is copied there. Sharing the second app again passes over Clock_1.0.apk, finds that Clock_1.0_1.apk matches, and returns it without copying. In the truncated case, the lengths 40,000,000 and 12,000,000 differ, so the leftover is rejected without reading it, and a complete copy is written next to it.

hasSameContent checks the cheap facts first: the candidate must be a regular file, readable, and as long as the source. The readability test matters because a file that the app is not allowed to open should count as a conflict and lead to the next number, not make the whole share fail. Only files of equal length are read. This costs a full read of both files when a copy is reused, which is slower than the present existence check, but it is the only way to be sure, and it avoids writing the copy again.

I read in blocks of 64 KiB, because APKs can be large and a call per byte would be wasteful. DataInputStream.readFully fills exactly the requested count, so short reads cannot shift the two streams against each other. For an APK of 150,000 bytes the counts are 65,536, 65,536 and 18,928. After the last read, both buffers still hold bytes from the preceding block beyond position 18,928. Those bytes were already found equal, so comparing the complete arrays remains correct. If a file shrinks during the comparison, readFully throws an EOFException, which is an IOException and should surface as a failed share.

The numbering makes overlapping calls more delicate. If a user taps share twice and both calls run on different threads, the second could meet the half-written file of the first, judge it different and create a needless _1 copy. Marking copyApkToDir as @Synchronized makes the second call wait and then reuse the finished copy. The price is that shares of different apps also run one after another, which is acceptable for an action that a user starts by hand. The lock covers this process only.

Some limits remain. A truncated leftover is never shared again, but it stays in the directory, because I cannot tell it apart from a file that the user wants. An app that is rebuilt often under one version name collects numbered copies. Both are better than deleting something silently. The callers need no adjustment: the activity still calls shareApk with the same arguments, and only the file name behind the Uri can differ when there is a conflict. The documentation of shareApk should state this.

A test should use a temporary directory and pin down four cases: an empty directory yields the usual name, an identical file is reused, a file of equal length with one changed byte leads to _1 and is itself left unchanged, and a shorter file is not returned. The changed byte should also be tried in the last, partly filled block, and sizes of 0 and exactly 65,536 bytes cover the ends of the loop.

@@ -12,6 +12,7 @@
 import com.ralbelix.apkextractor.model.ApkData
 import com.ralbelix.apkextractor.model.AppInfo
 import io.reactivex.Single
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -20,6 +21,9 @@
  * Provides AppInfo apk data in reactive way.
  */
 internal object ApkLoader {
+    // Block size in bytes for comparing two APK files.
+    private const val COMPARE_BUFFER_SIZE = 64 * 1024
+
     private fun createUri(file: File, context: Context): Uri {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             FileProvider.getUriForFile(context, "com.ralbelix.apkextractor.fileprovider", file)
@@ -28,6 +32,12 @@
         }
     }
 
+    /**
+     * Provides a file in dir with the same content as the APK at apkPath, copying it if needed.
+     *
+     * Synchronized, so that a copy still being written is not mistaken for a different APK.
+     */
+    @Synchronized
     private fun copyApkToDir(context: Context, dir: String, apkPath: String, appName: String): File {
         // 安装的apkFile
         val file = File(apkPath)
@@ -37,9 +47,11 @@
             val packageInfo = context.packageManager.getPackageArchiveInfo(apkPath, 0)
             val dirFile = File(dir).apply { mkdirs() }
             // Target name is appName_versionName.apk, for example "Maps_1.2.apk"; a '/' in the
-            // name becomes '_' so the file stays in dir.
-            newApkPath = File(dirFile.path + "/" + appName.replace('/', '_') + "_" + packageInfo.versionName + ".apk")
-            // 如果路径下面 已存在 该文件
+            // name becomes '_' so the file stays in dir. If a file with other content has that
+            // name, a number is added, for example "Maps_1.2_1.apk".
+            val baseName = appName.replace('/', '_') + "_" + packageInfo.versionName
+            newApkPath = findTargetFile(file, dirFile, baseName)
+            // 如果路径下面 已存在 内容相同的文件
             if (newApkPath.exists())
             // 返回该文件
                 return newApkPath
@@ -62,6 +74,47 @@
         return newApkPath!!
     }
 
+
+    /**
+     * Finds the file in dir that holds, or is to receive, the copy of source.
+     *
+     * @return An existing file with the same content as source, or a file that does not exist yet.
+     */
+    private fun findTargetFile(source: File, dir: File, baseName: String): File {
+        var target = File(dir, "$baseName.apk")
+        var number = 1
+        while (target.exists() && !hasSameContent(source, target)) {
+            target = File(dir, "${baseName}_$number.apk")
+            number++
+        }
+        return target
+    }
+
+    private fun hasSameContent(source: File, target: File): Boolean {
+        // An unreadable target counts as different, so that another name is tried.
+        if (!target.isFile || !target.canRead() || source.length() != target.length()) {
+            return false
+        }
+        val sourceBuffer = ByteArray(COMPARE_BUFFER_SIZE)
+        val targetBuffer = ByteArray(COMPARE_BUFFER_SIZE)
+        var remaining = source.length()
+        DataInputStream(source.inputStream()).use { sourceStream ->
+            DataInputStream(target.inputStream()).use { targetStream ->
+                while (remaining > 0) {
+                    val count = minOf(remaining, COMPARE_BUFFER_SIZE.toLong()).toInt()
+                    sourceStream.readFully(sourceBuffer, 0, count)
+                    targetStream.readFully(targetBuffer, 0, count)
+                    // Bytes after count come from the previous block, which was equal, so the
+                    // whole buffers can be compared.
+                    if (!sourceBuffer.contentEquals(targetBuffer)) {
+                        return false
+                    }
+                    remaining -= count
+                }
+            }
+        }
+        return true
+    }
 
     private fun collectApkFiles(file: File?, allApkList: ArrayList<File>) {
         if (file == null) {
@@ -123,6 +176,9 @@
 
     /**
      * Asynchronously copies the APK of an app into a directory and provides its Uri.
+     *
+     * A file already in the directory is reused only if its content is identical to the APK.
+     * Files with other content are left untouched, and the copy gets a numbered name instead.
      *
      * @param context For creating the Uri. (not null)
      * @param appData AppInfo whose APK is copied. (not null)
